Reconfiguring a gate from the gate screen only sticks reliably when the ENTER/EXIT choice changes. If someone keeps the same direction and just picks a different preset or station, the gate's block state is written back unchanged. In that case nothing tells the chunk it needs saving, and nothing tells nearby clients the gate's data has changed. The new preset, station or entry lines can then be lost on reload or stay stale on clients. Every accepted configuration should be persisted and synced, whether or not the direction changed.

Today, `receive` decodes the position, preset id, station name and enter flag, then queues the work on the server thread. That work checks the open `GateScreenHandler` and finds the block entity at `pos`. Depending on its kind, it either calls `setPresetId`/`setStationName` or replaces the entry lines through `setEntryLines`. In all three branches the only thing after that is a call to `world.method_8501(pos, ...)`, which sets the block state. The new state is the current one with `TYPE` set to `ENTER` or `EXIT`.

That call is the only thing in the handler that could cause a save or a client update, and it is conditional by nature. Setting a block state equal to the one already there is a no-op in Minecraft. The chunk reports no change, so the world skips listener notification, neighbour updates and the block update packet. The handler therefore depends on `TYPE` actually changing before anything is propagated. Whether the block entity setters mark themselves dirty is not clear from here. I should not rely on it, and even if they do, marking dirty does not push the block entity's data to clients.

Take an EXIT gate configured for station "Haneda", which the player reopens to switch to "Shinagawa" with the enter flag still false. Under the present lines, `setStationName("Shinagawa")` runs. Then `method_11657(GateBlock.TYPE, EXIT)` returns the very state that is already stored, and `method_8501` does nothing. Clients tracking that chunk keep seeing the old station, and the chunk may never be flagged for saving. Under the new lines the state still doesn't change, but the block entity is marked dirty and the world's listeners are updated. The server then schedules the usual block and block entity update for that position.

If the same player flips the gate to ENTER, the present lines already behave: the state differs, `method_8501` applies it with the default flags, and clients are notified. With the change this case still sets the new state first. It also marks the block entity dirty and notifies listeners once more for the same position, which is harmless because the pending update for that position is the same one.

I want one small private helper that all three branches share. It takes the world, position, block entity, the state read just now and the state with the new `TYPE`. It calls `method_8501` only when the two states differ, then always calls `method_5431` on the block entity (its markDirty) and `world.method_8413(pos, oldState, newState, 3)` (updateListeners). Skipping the set when nothing changes is not strictly needed, since the call would be a no-op anyway, but it makes the intent explicit. Each branch currently builds its new state inline from `world.method_8320(pos)`. The two IC branches need a local `state` variable, like the plain gate branch already has, so the old and new states can both be handed to the helper.

I considered calling `method_8413` only in the unchanged-state case and leaving `method_8501` alone otherwise. That splits the same concern across two paths and still leaves the dirty flag to chance when the state does change. I also considered dropping the block state write and relying only on markDirty plus updateListeners. That would lose the neighbour and comparator updates that a real state change should trigger. The helper keeps the existing state write exactly as it is and only adds the two calls that make block entity changes durable and visible.

Edge cases: the block entity is fetched before the state is read, and nothing between those reads can replace the block, so the `gate` passed to the helper is still the one at `pos`. The state write keeps the same block, so the block entity is not removed or recreated, and calling `method_5431` on it afterwards is valid. Positions whose block entity is of another kind, or missing, still fall through all three branches and change nothing. The screen-handler check at the top is untouched, so requests for a different position are still dropped. The packet layout in `create` and the read order in `receive` stay exactly as they are, so callers that build the buffer with position, preset id, station name and enter flag keep working.

The file's header comment says `receive` updates the block entity and sets `TYPE`. I'll extend it to say the change is also saved and sent to clients even when `TYPE` already had the requested value. The note inside the plain gate branch about reading the state at that moment stays true, since `state` is still read there and only `TYPE` is replaced. The IC validator comment still describes that branch accurately as well.

A test should configure a gate as exit, then send another SET_GATE for the same position with the same enter flag and a different station. It should then check that the block entity reports the new station after a save and reload, and that a client-side view of the block entity sees it. The route helper already builds these packets through `create`, so such a test fits next to the existing transfer gate test. A second case should flip exit to enter and confirm `TYPE` still changes as before.

Nothing else in the program has to change. The handler registration passes `SetGateC2SPacket::receive` unchanged, and the screen keeps calling `create` with the same arguments.

@@ -4,6 +4,8 @@
  * them back in the same order. On the server thread, receive changes the block only while the
  * player's open GateScreenHandler targets the same position. It then updates whichever of the
  * three gate block entity kinds sits there and sets that block state's TYPE to ENTER or EXIT.
+ * The block entity is then marked dirty and clients are notified, even when TYPE already had the
+ * requested value and the block state itself does not change.
  */
 package com.evrolix.network.packet;
 
@@ -69,21 +71,37 @@
                 class_2680 state = world.method_8320(pos);
                 // The TYPE property is set on the state read at this moment, so the block's other
                 // state properties are kept as they are.
-                world.method_8501(pos,
+                commit(world, pos, gate, state,
                         state.method_11657(GateBlock.TYPE,
                                 isEnter ? GateBlock.GateType.ENTER : GateBlock.GateType.EXIT));
             } else if (blockEntity instanceof IcGateBlockEntity gate) {
                 // The preset's default line at the chosen station replaces any entry lines.
                 gate.setEntryLines(List.of(new EntryLineEntry(presetId, TicketPreset.DEFAULT_LINE_ID, "", stationName)));
-                world.method_8501(pos, world.method_8320(pos).method_11657(IcGateBlock.TYPE,
+                class_2680 state = world.method_8320(pos);
+                commit(world, pos, gate, state, state.method_11657(IcGateBlock.TYPE,
                         isEnter ? IcGateBlock.GateType.ENTER : IcGateBlock.GateType.EXIT));
             } else if (blockEntity instanceof IcGateValidatorBlockEntity gate) {
                 // As for the IC gate, a single entry line on the preset's default line replaces
                 // the list, and TYPE comes from the validator block's own GateType enum.
                 gate.setEntryLines(List.of(new EntryLineEntry(presetId, TicketPreset.DEFAULT_LINE_ID, "", stationName)));
-                world.method_8501(pos, world.method_8320(pos).method_11657(IcGateValidatorBlock.TYPE,
+                class_2680 state = world.method_8320(pos);
+                commit(world, pos, gate, state, state.method_11657(IcGateValidatorBlock.TYPE,
                         isEnter ? IcGateValidatorBlock.GateType.ENTER : IcGateValidatorBlock.GateType.EXIT));
             }
         });
     }
+
+    /**
+     * Writes the new state when it differs from the old one, then always marks the block entity
+     * dirty and updates the world's listeners. Setting an identical block state is a no-op, so
+     * without this a reconfiguration that keeps the same TYPE would neither be saved nor reach
+     * clients.
+     */
+    private static void commit(class_3218 world, class_2338 pos, class_2586 blockEntity, class_2680 oldState, class_2680 newState) {
+        if (newState != oldState) {
+            world.method_8501(pos, newState);
+        }
+        blockEntity.method_5431();
+        world.method_8413(pos, oldState, newState, 3);
+    }
 }
